When the lock setup screen is recreated, for example by rotating the device or changing the system theme, it always comes back in pattern mode. That happens even if the user had switched to a PIN. The user is dropped onto a different lock type than the one they chose and has to press the type button again. The type button, the PIN-only layout and the wizard prompts then disagree with the choice the user made.

The wanted behaviour is that the chosen lock type, pattern or PIN, survives recreation. The wizard should restart cleanly at its first step for that type, with no leftover half-entered input.

Today onCreate decides the input view without looking at its Bundle. For ACTION_CREATE and ACTION_UPDATE_PASSWORD it hides passwordNextLayout and calls showPatternView, whatever state it is given. The record of which view the user picked that the type button reads is the patternShown field. The type button flips it through showPasswordView or showPatternView. Nothing writes that field into the instance state, so a configuration change rebuilds the activity with patternShown back at its default and the pattern view in lockContainer.

Take a concrete run. The user starts in ACTION_CREATE, presses the type button, sees the PIN pad with "Add Password" as the title, and rotates the phone. After recreation, onCreate calls showPatternView. That sets lockSettings.lockTimeout to 2, and resetSetup then sets the title to "Add Pattern" and the prompt to pattern_change_head. passwordNextLayout is set to GONE. onCreate never writes a label on typeButton, so it shows whatever the layout gives it. The PIN the user was about to enter has nowhere to go; they are now in the pattern flow.

The fix needs two pieces. The lock type must be written out in onSaveInstanceState, and onCreate must rebuild from it. One boolean, saved under a private key, is enough to rebuild the view, because patternShown already tells the two views apart. showPatternView sets it to true and showPasswordView sets it to false. In onCreate the value is read only inside the create or update branch, since that is the only place an input view is built. The fallback when there is no saved state, or no key, is true, so a fresh start behaves exactly as today.

Should the wizard step also survive, so that a rotation in the confirm step keeps the user in the confirm step? I decide against it. Restoring CONFIRM only makes sense together with firstPattern or firstPassword, and those are the unconfirmed secret. I do not want the first entry of a new lock written into the saved-state bundle. Restarting at the first step costs the user one extra entry after a rotation, and it matches what resetSetup already does whenever the view is rebuilt. The wizard therefore comes back at CONTINUE with CANCEL on the left button, as it does today, only now for the right lock type.

For the PIN path, the restore has to do everything the type button does, not just call showPasswordView. The button also makes passwordNextLayout visible and sets its own label to "Add Pattern". If onCreate only called showPasswordView, the PIN pad would appear with the PIN-only layout hidden. The type button would also keep the layout's label and not say that the next press switches to the pattern. So I pull the two branches of the type-button case into two small helpers, one per mode, each doing all three steps in the same order as the click handler does now. onClick then calls them, and onCreate calls the PIN helper when it restores a PIN. The button's behaviour is unchanged: showPasswordView, then VISIBLE, then "Add Pattern"; or showPatternView, then GONE, then "Add PIN".

For the default and restored-pattern path, I keep onCreate's original two statements, setting passwordNextLayout to GONE and calling showPatternView. I do not route them through the pattern helper. The helper would also write "Add PIN" on the type button, which onCreate has never done. I don't want a fresh start to change a label that today comes from the layout, even though that label is probably the same text.

A second, smaller issue appears once the view type survives. The platform restores the view hierarchy's state in onRestoreInstanceState, which runs after onCreate. The inflated pattern view carries the id patternView, so a view that saves its own drawn cells may put a half-drawn or previously drawn pattern back on screen. PasswordView may do the same with its digits. Meanwhile the wizard has already been reset to its first step with firstPattern and firstPassword null. That leftover input would be out of step with the prompt. It could also be taken as a first entry the next time the right button reaches advanceSetup, which reads patternView.getPatternString() or passwordView.getPassword() directly.

So I override onRestoreInstanceState: call super first, then clear whatever input view is live. If wizardStep is null, no input view was built. That covers actions other than create or update, and onCreate failing early when the ACTION extra is missing. In that case there is nothing to clear and the method returns. Otherwise patternShown tells which view exists. For the pattern it calls clearPattern. For the PIN it calls setPassword(null) and then syncPasswordDisplay, so pinDisplay is emptied as well, just as resetSetup does. I use wizardStep rather than the patternView or passwordView references because patternView may still hold whatever initializeControls found. showPasswordView nulls patternView, but nothing nulls passwordView when switching back, so the fields alone do not say which view is current.

I considered making lockSettings.lockTimeout the source of truth instead of patternShown, since the wizard methods branch on it. But its starting value comes from AppLockConfig and is probably a stored setting, not per-screen state. patternShown is the field the type button already consults, so saving it keeps one source for the choice. Both fields are set together in the two show methods, so they cannot drift.

Edge cases. Rotating twice in a row works, because each onSaveInstanceState writes the patternShown of the view just rebuilt. Switching PIN, then pattern, then rotating restores the pattern, because the key holds true. For ACTION_UPDATE_PASSWORD the behaviour matches ACTION_CREATE, since both sit in the same branch. If the ACTION extra is missing, action.equals still throws inside onCreate's try block as before. No view is built, wizardStep stays null, and onRestoreInstanceState leaves everything alone.

As worked values, take the run above under the new code. The saved key is false, so onCreate calls the PIN helper. showPasswordView sets lockTimeout to 1 and patternShown to false. resetSetup sets the title to "Add Password" and the prompt to password_change_head, and empties the field. passwordNextLayout becomes VISIBLE, and the type button reads "Add Pattern". After that, onRestoreInstanceState sees a non-null CONTINUE step and a PIN view, and resets the password and display again. Typing 1234 and pressing Next then goes to advanceSetup's PIN branch as expected.

The second example is a rotation in pattern mode during the confirm step. Both before and after the change, the wizard comes back at its first step with firstPattern null and "Next" on the right button. The difference is that any pattern the view restores is cleared. The next drawing therefore becomes the new first entry on a blank grid.

A test should cover four things. First, recreating the activity after a type switch to PIN gives patternShown false, lockTimeout 1, a visible passwordNextLayout and the "Add Pattern" label. Second, recreating without a switch still shows the pattern with passwordNextLayout gone. Third, a recreation during CONFIRM lands at CONTINUE with both first entries null. Fourth, after recreation, getPatternString returns empty for the pattern view and getPassword returns empty for the PIN view.

Finally I update the comments that would otherwise be false. The header says onCreate builds the pattern view; it should now say it can rebuild the PIN view after recreation. The patternShown doc gains a note that it is saved with the instance state. The type-button case keeps its note about the label, which now lives with the helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step wizard that creates or changes the app lock secret, as either a pattern or a
  * numeric PIN. onCreate reads the "ACTION" extra and, for ACTION_CREATE or ACTION_UPDATE_PASSWORD,
- * builds the pattern view. The type button swaps lockContainer between the pattern and PIN views,
- * and each swap resets the wizard. advanceSetup captures the first entry and saveNewLock compares
+ * builds the pattern view, or the PIN view when the activity is recreated after the user had
+ * switched to it. The type button swaps lockContainer between the pattern and PIN views, and each
+ * swap or recreation resets the wizard. advanceSetup captures the first entry and saveNewLock compares
  * the second, then writes the secret to AppPrefs and calls finishSetup. The shared fields
  * wizardStep, footerAction and lockSettings.lockTimeout pick the branch each step takes, so an
  * input view must be built before these methods run.
@@ -40,6 +41,10 @@
         View.OnClickListener,
         View.OnKeyListener {
     public static final int zeroIndex = 0;
+    /**
+     * Instance-state key for patternShown, so a recreated activity rebuilds the same input view.
+     */
+    private static final String STATE_PATTERN_SHOWN = "state_pattern_shown";
     public TextView descText;
     public ImageView backgroundImage;
     /**
@@ -77,7 +82,7 @@
 
     /**
      * Records which input view lockContainer holds; the type button uses it to decide which view
-     * to switch to.
+     * to switch to, and it is saved with the instance state so recreation keeps the chosen type.
      */
     public boolean patternShown;
 
@@ -244,6 +249,33 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lock type is kept; the unconfirmed first entry is not written to the bundle.
+        outState.putBoolean(STATE_PATTERN_SHOWN, patternShown);
+    }
+
+    /**
+     * Runs after onCreate has rebuilt the input view and reset the wizard to its first step.
+     * Clears any pattern or digits the view hierarchy restores, so no leftover input can be taken
+     * as a first entry.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No wizard step means no input view was built, so there is nothing to clear.
+        if (wizardStep == null) {
+            return;
+        }
+        if (patternShown) {
+            patternView.clearPattern();
+        } else {
+            passwordView.setPassword(null);
+            syncPasswordDisplay();
+        }
+    }
+
     // Second entry; stores the lock when it matches the first one
     public final void saveNewLock() {
         String confirmEntry;
@@ -317,9 +349,17 @@
             patternListener = new PatternInputHandler();
             passwordListener = new PasswordInputHandler();
             if (action.equals("ACTION_CREATE") || action.equals("ACTION_UPDATE_PASSWORD")) {
-                // The pattern view is the default, so the PIN-only layout starts hidden.
-                passwordNextLayout.setVisibility(View.GONE);
-                showPatternView();
+                // The pattern view is the default; a recreated activity returns to the lock type
+                // the user had switched to, with the wizard back at its first step.
+                boolean restorePattern = savedInstanceState == null
+                        || savedInstanceState.getBoolean(STATE_PATTERN_SHOWN, true);
+                if (restorePattern) {
+                    // The PIN-only layout starts hidden while the pattern view is shown.
+                    passwordNextLayout.setVisibility(View.GONE);
+                    showPatternView();
+                } else {
+                    switchToPinMode();
+                }
             }
 
         } catch (Exception e) {
@@ -363,17 +403,9 @@
                 break;
             case R.id.lock_type_button:
                 if (patternShown) {
-                    showPasswordView();
-                    passwordNextLayout.setVisibility(View.VISIBLE);
-                    // The label names the mode the next press will switch to.
-                    typeButton.setText("Add Pattern");
-
-
+                    switchToPinMode();
                 } else {
-                    showPatternView();
-                    passwordNextLayout.setVisibility(View.GONE);
-                    typeButton.setText("Add PIN");
-
+                    switchToPatternMode();
                 }
                 break;
         }
@@ -383,6 +415,27 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         return false;
+    }
+
+    /**
+     * Shows the PIN view with the PIN-only layout visible. Used by the type button and by onCreate
+     * when a recreated activity had the PIN view.
+     */
+    private void switchToPinMode() {
+        showPasswordView();
+        passwordNextLayout.setVisibility(View.VISIBLE);
+        // The label names the mode the next press will switch to.
+        typeButton.setText("Add Pattern");
+    }
+
+    /**
+     * Shows the pattern view with the PIN-only layout hidden, as the type button does.
+     */
+    private void switchToPatternMode() {
+        showPatternView();
+        passwordNextLayout.setVisibility(View.GONE);
+        // The label names the mode the next press will switch to.
+        typeButton.setText("Add PIN");
     }
 
 
